The rules that turn a looked-up entry and a sequence definition into flags are written out in full in both prepare and tryLoad, and the return to the empty state is spelled out three times. A correction to one copy can easily miss the others, and the two load paths would then disagree without any error. Each rule should live in one place, with both load methods and all three reset methods giving the results they give today. If a type check throws partway through a load, flags should no longer be left half filled.

Both load methods do the same job. When loaded is false they look the entry up by the definition's primary id, and if something comes back they work through four conditions, add one mark unconditionally and set loaded. The conditions, their order and the mark values 512, 128, 256, 1024 and 32 are identical in prepare and tryLoad. Nothing ties the two copies together except a comment saying that the rules are the same.

The three methods that empty the object have the same problem on a smaller scale. reset, clear and invalidate each set loaded to false, flags to 0 and entry to null. If the object ever gains another piece of derived state, all three have to learn about it, and a forgotten one leaves something stale behind for the next load.

The flag code is also harder to read than its rules deserve. flags is kept multiplied by 484784775, and every step multiplies by -353998025 to get the plain marks back, sets one bit and multiplies again. In int arithmetic those two factors multiply to 1, so each round trip cancels out and the intermediate stores carry no information of their own. Unscaling once, collecting the marks in a local and scaling once at the end gives the same final number.

The obvious shortcut is to have tryLoad simply call prepare. I don't want that, because the two are not quite textually equal: the lookup takes 888512478 in one and 1835594300 in the other, and the type checks also receive different numbers, such as 887929668 against -2109877396 for type two. Those arguments are probably of no consequence to the methods that receive them, but that would have to be checked elsewhere. I can avoid depending on it altogether.

So each load method keeps its own lookup and its own three type checks with the arguments it passes now, and hands the three answers to a private method, markLoaded, together with the definition. That method owns everything the copies truly share: which condition earns which mark, the mark that is always there, the scaling, and the switch of loaded to true. It is private because nobody outside should be able to declare an entry loaded without a lookup.

For emptying the object I keep clear as the one real implementation and let reset and invalidate call it. clear takes no argument, so it is the natural one to keep, and reset goes on ignoring its guard parameter. All three names and signatures stay, which matters because SequencePlayer calls reset with a number and prepare with a byte, and those calls must compile and behave as before.

Take an entry of type two only, a definition whose primary flag is set, and flags starting at 0. Today the plain marks go 512, then 640, then 672, with a multiplication back and forth at every step, and the stored result is 672 times 484784775, which wraps to -642145696. With the shared method the local starts at 32, picks up 512 and 128, reaches 672 and is scaled once to the same -642145696. The order in which bits are set makes no difference to an OR.

With no condition true, only the unconditional mark remains: 32 is stored as -1666756384 either way. When the lookup returns null, neither version gets as far as the flags, so loaded stays false and a later call tries again. I start the local from the unscaled current flags rather than from zero. The reset methods leave flags at 0, so this normally makes no difference, but the field is package-visible and the present code also ORs into whatever it finds there. Starting from zero would be a quiet change of behaviour for no gain.

One difference does exist, and I think it is an improvement. At present a type check that throws after an earlier condition has been recorded leaves those marks in flags while loaded is still false. If a retry then used a different definition, the old marks would be mixed into the new result. With all three answers gathered before markLoaded runs, an exception leaves flags as they were. The entry field is still assigned by then, exactly as it is today. The primary flag is now read after the type checks instead of before them, which matters only if a check alters the definition, and that is very unlikely.

The existing comments remain true: the description on prepare still states the rules correctly, and tryLoad still follows the same ones. The shared method needs a short description of its own, mainly to say that the marks are added to what flags already holds and that loaded is set there.

A test should run both load methods over all sixteen combinations of the four conditions and compare flags times -353998025 with the expected sum, from 32 with nothing set to 1952 with everything set. It should also check that a null lookup leaves loaded false and flags at 0, that a type check which throws leaves flags untouched, and that each of the three emptying methods restores false, 0 and null after a successful load. Running the same table against prepare and tryLoad is the part that protects the agreement between them.

@@ -16,9 +16,7 @@
    static Font font;
 
    final void reset(int guard) {
-      this.loaded = false;
-      this.flags = 0;
-      this.entry = null;
+      this.clear();
    }
 
    /**
@@ -31,28 +29,38 @@
       if(!this.loaded) {
          this.entry = map.getEntryByIndex(definition.primaryId * -643919793, 888512478);
          if(null != this.entry) {
-            if(definition.hasPrimaryFlag) {
-               this.flags = (this.flags * -353998025 | 512) * 484784775;
-            }
-
-            if(this.entry.hasTypeTwo(887929668)) {
-               this.flags = (this.flags * -353998025 | 128) * 484784775;
-            }
-
-            if(this.entry.hasTypeThree(2116752160)) {
-               this.flags = (this.flags * -353998025 | 256) * 484784775;
-            }
-
-            if(this.entry.hasTypeOne(-1461117533)) {
-               this.flags = (this.flags * -353998025 | 1024) * 484784775;
-            }
-
-            this.flags = (this.flags * -353998025 | 32) * 484784775;
-            this.loaded = true;
+            this.markLoaded(definition, this.entry.hasTypeTwo(887929668),
+               this.entry.hasTypeThree(2116752160), this.entry.hasTypeOne(-1461117533));
          }
       }
 
       return this.loaded;
+   }
+
+   /**
+    * Adds to flags the mark of each condition that holds and the one that is always added, then
+    * sets loaded. Both load methods call this once their lookup has found an entry.
+    */
+   private void markLoaded(SequenceDefinition definition, boolean typeTwo, boolean typeThree, boolean typeOne) {
+      int marks = this.flags * -353998025 | 32;
+      if(definition.hasPrimaryFlag) {
+         marks |= 512;
+      }
+
+      if(typeTwo) {
+         marks |= 128;
+      }
+
+      if(typeThree) {
+         marks |= 256;
+      }
+
+      if(typeOne) {
+         marks |= 1024;
+      }
+
+      this.flags = marks * 484784775;
+      this.loaded = true;
    }
 
    final void clear() {
@@ -68,24 +76,8 @@
       if(!this.loaded) {
          this.entry = map.getEntryByIndex(definition.primaryId * -643919793, 1835594300);
          if(null != this.entry) {
-            if(definition.hasPrimaryFlag) {
-               this.flags = (this.flags * -353998025 | 512) * 484784775;
-            }
-
-            if(this.entry.hasTypeTwo(-2109877396)) {
-               this.flags = (this.flags * -353998025 | 128) * 484784775;
-            }
-
-            if(this.entry.hasTypeThree(2110592289)) {
-               this.flags = (this.flags * -353998025 | 256) * 484784775;
-            }
-
-            if(this.entry.hasTypeOne(-1727790531)) {
-               this.flags = (this.flags * -353998025 | 1024) * 484784775;
-            }
-
-            this.flags = (this.flags * -353998025 | 32) * 484784775;
-            this.loaded = true;
+            this.markLoaded(definition, this.entry.hasTypeTwo(-2109877396),
+               this.entry.hasTypeThree(2110592289), this.entry.hasTypeOne(-1727790531));
          }
       }
 
@@ -93,9 +85,7 @@
    }
 
    final void invalidate() {
-      this.loaded = false;
-      this.flags = 0;
-      this.entry = null;
+      this.clear();
    }
 
    FontCache() {}
